Turning the device, or any other configuration change, throws away the menu screen's state. The recreated screen sends the menu request to the server again and shows an empty list until the answer arrives. Any title the user picked by tapping a sub-item reverts to the activity's own label. The menu that was already loaded should carry over to the recreated screen without another request. The picked title should survive a configuration change, and also the process being recreated. A menu that never loaded, after an error, should still be fetched afresh.

Today everything in this activity happens in onCreate and in the Retrofit callbacks. onCreate builds a client and enqueues getMenuDetails for the UserID extra. onResponse turns the answer into a list of TitleMenu rows and installs a NavMenuAdapter on the RecyclerView. onMenuItemClick sets the activity title from the tapped SubTitle, falling back to the group name when the page type name is empty. None of this is kept anywhere. A configuration change destroys the instance and runs onCreate again from scratch. So the request goes out a second time, and the list is empty until the answer arrives. The title chosen by a tap is lost, because setTitle is the only place it lives.

Take an example. The user taps a sub-item whose PageTypeName is "Reports" under the module "Finance", and the title becomes "Reports". Then the user rotates. With the present lines, the new instance shows the manifest label, an empty list, and a fresh network round trip. With the new lines, it shows "Reports" at once, along with the same rows, and makes no request. If the sub-item's name is empty, the title "Finance" is what gets kept instead.

There are two pieces of state with different lifetimes. The title is small and can be put into the saved-state Bundle. That also covers the process being killed and recreated. The rows are a list of model objects built from the response. They would need to be Parcelable to go into a Bundle, and TitleMenu and SubTitle are defined elsewhere and probably are not. So the rows go through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand an arbitrary object to the very next instance after a configuration change. This class extends the plain android.app.Activity, not an androidx activity, and it imports no lifecycle library. A ViewModel would therefore bring in a new dependency, while this pair is already on the class. The pair is deprecated, so both uses carry a deprecation suppression. I hand over the rows rather than the adapter. NavMenuAdapter is given the activity as both its context and its click listener, so keeping it would leak the old instance. The rows are built only from response data and a drawable id, so they probably hold no reference to the activity. The next instance builds a new adapter around them.

To make this work, onResponse has to remember its rows. I add a helper, showMenus, that stores the list in a new menus field and installs the adapter. onResponse calls it where it used to call setAdapter directly. A second helper, retainedMenus, reads the handed-over object and returns it only if it is a List. It also carries the unchecked cast, which is safe here because only this class ever returns that object. In onCreate, after the layout manager is set, I check for retained rows. If there are some, they are shown and onCreate returns before building the client. Otherwise the request goes out exactly as before.

For the title, I keep a selectedTitle field and set it in onMenuItemClick before calling setTitle. onSaveInstanceState writes it under a constant key, and onCreate reads it back and calls setTitle when it is present. I deliberately do not save getTitle() unconditionally. That would also freeze the manifest label, and after a locale change the recreated screen would show the label in the old language. By saving only a title the user actually picked, the default label stays whatever the new configuration resolves.

Now the edge cases. If the request failed, menus stays null, so nothing is retained and the next instance fetches again. This keeps rotation as an informal retry, as it is today. An answer with an empty Data list still produces a non-null empty list. That list is handed over, so the next instance shows the same empty menu without asking again, which matches what was on screen. After process death, getLastNonConfigurationInstance returns null but the Bundle survives. The menu is therefore fetched again while the picked title is restored immediately.

A request still in flight during a rotation is not handed over. The new instance finds no rows and enqueues its own call. The old call then answers the destroyed instance, as it already does now. Retaining the in-flight call as well would be a different concern, and I leave it alone.

The layout, the request parameters, the toast texts and the fallback from an empty page type name to the group name all stay as they are. So does the order of modules and sub-menus, since the same list objects are shown again. The tests drive the screen through helpers that tap a row and read back the row texts. Both go through the RecyclerView and its adapter, and the adapter is still a NavMenuAdapter over the same TitleMenu list. The comments that describe the old flow need updating. The class header says onCreate always enqueues the request. The field comment says no adapter is set in onCreate. Both become false, so I reword them.

A test should recreate the activity after a successful answer and check that the rows are identical without a second answer being delivered. It should recreate the activity after a tap and check the title, and also check it after a tap on a sub-item with an empty name. It should recreate after a failure and check that a new request is made. Finally, it should recreate the activity from a saved Bundle with no retained object. There the title must come back and the menu must be fetched again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the menu of the user named in the launching Intent and shows it as an expandable list.
- * onCreate builds a Retrofit client and enqueues the request. onResponse turns each module and its
- * sub-menus into TitleMenu and SubTitle rows and installs the adapter, while either kind of
- * failure shows a toast. A tapped sub-item then sets the activity title through onMenuItemClick.
+ * onCreate builds a Retrofit client and enqueues the request, unless a configuration change handed
+ * over the rows of the previous instance. onResponse turns each module and its sub-menus into
+ * TitleMenu and SubTitle rows and installs the adapter, while either kind of failure shows a toast.
+ * A tapped sub-item then sets the activity title through onMenuItemClick, and that title survives
+ * both a configuration change and the process being recreated.
  */
 package com.fenroren.mis;
 
@@ -36,11 +38,24 @@
  */
 public class MainActivity extends Activity implements NavMenuAdapter.MenuItemClickListener, Callback<ApiResponse<List<MainMenuList>>> {
 
+    /** Key under which onSaveInstanceState stores the title chosen through onMenuItemClick. */
+    private static final String STATE_TITLE = "title";
+
     /**
-     * No adapter is set in onCreate, so the list stays empty until a successful answer arrives,
-     * and stays empty after an error.
+     * onCreate sets an adapter only when rows are handed over from a previous instance. Otherwise
+     * the list stays empty until a successful answer arrives, and stays empty after an error.
      */
     private RecyclerView navMenuRecyclerView;
+
+    /**
+     * Rows built from the last successful answer, or null before one arrives. They are built only
+     * from response data and a drawable id, so onRetainNonConfigurationInstance can hand them to
+     * the next instance. The adapter, which holds this activity, is rebuilt there instead.
+     */
+    private List<TitleMenu> menus;
+
+    /** Title chosen through onMenuItemClick, or null while the activity still shows its own label. */
+    private CharSequence selectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,18 @@
         setContentView(R.layout.activity_main);
         navMenuRecyclerView = findViewById(R.id.navMenuRecyclerView);
         navMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (selectedTitle != null)
+                setTitle(selectedTitle);
+        }
+        // Rows handed over by a configuration change are shown as they are, without asking the
+        // server again. After the process was recreated there are none, so the menu is fetched.
+        List<TitleMenu> retained = retainedMenus();
+        if (retained != null) {
+            showMenus(retained);
+            return;
+        }
         // The callback executor runs onResponse and onFailure on the main thread, where they may
         // touch views and show toasts. A missing UserID extra is passed on as null.
         new Retrofit.Builder()
@@ -79,7 +106,24 @@
                     subTitles.add(new SubTitle(subMenu.getModuleID(), subMenu.getPageTypeID(), subMenu.getPageTypeName(), subMenu.getPageList()));
             menus.add(new TitleMenu(module.getModuleName(), subTitles, R.drawable.ic_module));
         }
+        showMenus(menus);
+    }
+
+    /**
+     * Remembers the rows for onRetainNonConfigurationInstance and shows them in a new adapter.
+     */
+    private void showMenus(List<TitleMenu> menus) {
+        this.menus = menus;
         navMenuRecyclerView.setAdapter(new NavMenuAdapter(this, menus, this));
+    }
+
+    /**
+     * Returns the rows handed over by the previous instance, or null if there were none.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<TitleMenu> retainedMenus() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof List ? (List<TitleMenu>) retained : null;
     }
 
     @Override
@@ -90,6 +134,26 @@
     @Override
     public void onMenuItemClick(String groupItemName, SubTitle subTitle) {
         // TextUtils.isEmpty is true for both null and "", so either falls back to groupItemName.
-        setTitle(TextUtils.isEmpty(subTitle.getPageTypeName()) ? groupItemName : subTitle.getPageTypeName());
+        selectedTitle = TextUtils.isEmpty(subTitle.getPageTypeName()) ? groupItemName : subTitle.getPageTypeName();
+        setTitle(selectedTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title picked by the user is kept, so the activity's own label still follows the
+        // new configuration.
+        if (selectedTitle != null)
+            outState.putCharSequence(STATE_TITLE, selectedTitle);
+    }
+
+    /**
+     * Hands the rows of the last successful answer to the instance that replaces this one after a
+     * configuration change. Returns null before any answer, so the next instance fetches again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return menus;
     }
 }
